The layout setter wrappers that return nothing break up every piece of text layout code: a caller has to keep the builder in a variable and spend one statement per setting, while turning include-pad on does hand the builder back. All the setters should give the builder back, so a layout can be configured and built in one expression. There should also be a single call that takes text, paint, width and a line limit and gives a finished layout, ending in an ellipsis when the text is too long. Existing calls must keep compiling and setting the same values.

The wrappers around StaticLayout.Builder follow two conventions at once. enableIncludePad sets the flag and returns the builder, while setHyphenation, setLineSpacingMultiplier, setMaxLines, setAlignment, setTextDirection, setEllipsize and setIncludePad are all void. The class comment even records the odd one out, saying that enableIncludePad is the only wrapper that can be chained. Nothing about the other settings calls for that difference. The platform setters they forward to return the builder themselves, and the wrappers simply drop that result.

The cost falls on the calling code. With a void wrapper the builder has to live in a local variable, each setting is a statement of its own, and build() needs a further one. Take setMaxLines(builder, 2).build(): under the present code that does not compile, because there is no value to call build() on. The same shape with enableIncludePad(builder).build() compiles today. Once setMaxLines returns what builder.setMaxLines(maxLines) returns, the first expression compiles as well and produces a layout from the same builder, with the limit of 2 applied.

I want all the setters to look alike, so each one becomes a single return of the platform call, with StaticLayout.Builder as its return type. I could copy the two-statement body of enableIncludePad instead, but that repeats a step the platform setter already does, since it returns the very object it was called on. For the same reason I bring enableIncludePad to the one-line form. Its result is still the builder it was given, with include-pad set to true, so anyone using it sees no difference.

Another route is a fluent wrapper class of our own that holds the builder and offers instance methods. It would read more naturally from left to right, because static wrappers nest rather than chain. But it would put a second builder type next to the platform one, and callers holding a StaticLayout.Builder would have to convert between them. Returning the platform builder keeps the existing entry points and also lets a caller carry on with the builder's own methods straight after a wrapper.

Truncated text is the case where separate setters are easiest to get half right. The line limit decides which line is the last, and TruncateAt.END puts the ellipsis there, so a caller needs both for a visible cut, and nothing in setMaxLines or setEllipsize hints at the other. I therefore add createTruncatedLayout, which takes the text, paint, width and limit and returns a built StaticLayout. It goes through obtainStaticLayoutBuilder and the two setters rather than straight to the platform, so the start index of 0 stays decided in one place, and it passes text.length() as the end so that the whole text is considered.

As an example, take a text of 120 characters, a width of 300 and a limit of 2. Today the caller obtains a builder with end 120, calls setMaxLines with 2, calls setEllipsize with END, and then builds. The new method performs the same calls with the same values and hands back the result. If those 120 characters need five lines at that width, the second line ends in an ellipsis; if they need only one, the layout has one line and no ellipsis. Alignment, direction, spacing, padding and hyphenation stay at the platform defaults there, and a caller who needs any of them composes the setters instead. A limit below 1 is passed on as it is, just as setMaxLines does now, and I don't give it a meaning of its own.

Compatibility is the main thing to check when a return type changes. In source, a call written as a statement may ignore the result, and a method reference to a method with a result still fits an interface method that returns void, so existing uses compile as they are. The compiled method descriptor does change, though, so any module built separately against these wrappers has to be rebuilt with them. The survey code I know of only calls checkMediaProjectionPermission and compares the result with 0, and this work leaves that method alone.

The class comment has to move with the code. Its statement that only enableIncludePad returns the builder becomes false, and so does the opening claim that each wrapper forwards a single call, since createTruncatedLayout combines several. I reword both and say there that the setters change the builder in place as well as returning it, so nobody takes the returned object for a fresh copy.

A test should pin down that every setter returns the same instance it receives, which is what makes both the old statement style and the new nested style safe. For the truncated layout, it should lay out a long text with a limit of 2 and expect two lines with a non-zero getEllipsisCount on the last, then a short text with the same limit and expect a count of zero. These need the real text classes, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
- * Static wrappers that each forward one call to a platform API: listing audio output devices,
+ * Static wrappers that mostly forward one call to a platform API: listing audio output devices,
  * checking the foreground media-projection permission, reading a color resource, starting a
  * keystore key spec, and configuring a StaticLayout.Builder. Callers get a builder from
- * obtainStaticLayoutBuilder and then pass it to the setter wrappers, which change it in place.
- * Only enableIncludePad returns the builder, so it is the one wrapper that can be chained.
+ * obtainStaticLayoutBuilder and then pass it to the setter wrappers. Each of those changes the
+ * builder in place and returns that same builder, so the calls can be nested or followed by the
+ * builder's own methods. createTruncatedLayout combines several calls into a finished layout
+ * that ends in an ellipsis when the text needs more than the given number of lines.
  */
 package compat;
 
@@ -25,8 +27,8 @@
         return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
     }
 
-    public static void setHyphenation(StaticLayout.Builder builder, int frequency) {
-        builder.setHyphenationFrequency(frequency);
+    public static StaticLayout.Builder setHyphenation(StaticLayout.Builder builder, int frequency) {
+        return builder.setHyphenationFrequency(frequency);
     }
 
     public static int checkMediaProjectionPermission(Context context) {
@@ -47,8 +49,7 @@
     }
 
     public static StaticLayout.Builder enableIncludePad(StaticLayout.Builder builder) {
-        builder.setIncludePad(true);
-        return builder;
+        return builder.setIncludePad(true);
     }
 
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence text, int end, TextPaint paint, int width) {
@@ -57,29 +58,36 @@
         return StaticLayout.Builder.obtain(text, 0, end, paint, width);
     }
 
-    public static void setLineSpacingMultiplier(StaticLayout.Builder builder, float spacingMultiplier) {
+    public static StaticLayout createTruncatedLayout(CharSequence text, TextPaint paint, int width, int maxLines) {
+        // The limit decides which line is the last one and END puts the ellipsis on that line, so
+        // both are needed for a visible cut. Text that fits in maxLines gets no ellipsis.
+        StaticLayout.Builder builder = obtainStaticLayoutBuilder(text, text.length(), paint, width);
+        return setEllipsize(setMaxLines(builder, maxLines), TextUtils.TruncateAt.END).build();
+    }
+
+    public static StaticLayout.Builder setLineSpacingMultiplier(StaticLayout.Builder builder, float spacingMultiplier) {
         // Extra spacing is fixed at 0, so only the multiplier sets line height: 1.5 gives one and
         // a half times the normal line height.
-        builder.setLineSpacing(0, spacingMultiplier);
+        return builder.setLineSpacing(0, spacingMultiplier);
     }
 
-    public static void setMaxLines(StaticLayout.Builder builder, int maxLines) {
-        builder.setMaxLines(maxLines);
+    public static StaticLayout.Builder setMaxLines(StaticLayout.Builder builder, int maxLines) {
+        return builder.setMaxLines(maxLines);
     }
 
-    public static void setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
-        builder.setAlignment(alignment);
+    public static StaticLayout.Builder setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
+        return builder.setAlignment(alignment);
     }
 
-    public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDirectionHeuristic) {
-        builder.setTextDirection(textDirectionHeuristic);
+    public static StaticLayout.Builder setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDirectionHeuristic) {
+        return builder.setTextDirection(textDirectionHeuristic);
     }
 
-    public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt where) {
-        builder.setEllipsize(where);
+    public static StaticLayout.Builder setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt where) {
+        return builder.setEllipsize(where);
     }
 
-    public static void setIncludePad(StaticLayout.Builder builder, boolean includePad) {
-        builder.setIncludePad(includePad);
+    public static StaticLayout.Builder setIncludePad(StaticLayout.Builder builder, boolean includePad) {
+        return builder.setIncludePad(includePad);
     }
 }
